The system property `tv2regionerne.baseUrl` overrides the app's base URL, but its value is taken exactly as it stands. A property that is set but blank hides the `base_url` resource and leaves the app with an empty base URL. A path without its closing slash, or a value with no scheme, only fails later, far from the property that caused it.

A blank property should count as unset. Surrounding whitespace and a missing slash after a path should be tolerated. A value that is not an absolute http or https URL, or that has a query or fragment, should fail with an `IllegalArgumentException` that names the property and its value.

The `BASE_URL` definition in `settingsModule` is one expression: `System.getProperty(BASE_URL_PROPERTY)`, falling back to `R.string.base_url` through the elvis operator. The elvis operator only reacts to null. An empty string is not null, so a property that is set to nothing, for example by a build script that passes an unset variable, wins over the resource and becomes the base URL.

The consumer of this string is probably the shared `Retrofit` that `componentsModule` asks for. Retrofit is strict about its base URL: it needs an http or https scheme, and a path has to end in a slash. Its complaint talks about a base URL in general and says nothing of a system property, so whoever set the property has to trace the value back through the Koin graph. The definition of `BASE_URL` is the last place that still knows where the value came from, which makes it the right place to check it.

I want to separate what can be repaired without guessing from what cannot. Blank means that no override was given, so the resource applies. Whitespace around a URL has no meaning and can go. A path such as `/api` without a closing slash has one sensible reading as a base, so I complete it. A missing scheme, a missing host or a query is different: choosing a scheme or dropping the query would silently point the app somewhere the caller did not write, so those should be errors.

Two values show the difference. With the property set to `"  "`, the present expression returns those two spaces; afterwards the trimmed value is empty, the helper returns null and `base_url` is used. With `http://localhost:8080/api`, the present expression returns the text unchanged, which Retrofit refuses; afterwards it becomes `http://localhost:8080/api/`. A value of `localhost:8080` is also passed on today. `URI` parses it with `localhost` as the scheme, so the scheme check turns it down with a message that contains the property name and the value.

For parsing I use `java.net.URI` from the standard library, so that the check does not depend on which OkHttp version comes with Retrofit. I test `rawAuthority` rather than `host`, because `URI` reports a null host for names with an underscore, and such a name can be a perfectly usable machine on a local network. `URI` does not check the port range, so a port that is too large still gets through to the HTTP client. That is acceptable, since the aim is to catch the likely mistakes and not to repeat the client's own validation.

I could check the property once when the application starts, which would fail sooner. But the comment on the definition says that the value is read once, at first resolution, and a Robolectric test that sets the property in its setup method probably does so after the application has been created. Checking early would miss that value, so the check stays inside the lazy definition. The consequence is that Koin probably wraps the `IllegalArgumentException` in its own exception, with mine as the cause.

Existing use must not shift. Several test classes clear `App.BASE_URL_PROPERTY`, so the constant keeps its name and value, and a cleared property still leads to the resource. An override that already ends in a slash comes back as it was, and so does a bare host like `http://localhost:8080`, whose path is empty. The resource value itself is not checked, because it ships with the app. The comment saying that a set property always wins does need correcting, and the constant's documentation should state the accepted form.

Tests should resolve `BASE_URL` with the property unset, blank, padded with spaces, with a bare host, and with a path with and without its slash. They should also cover the failures: no scheme, an `ftp` scheme, a query, a fragment, and text that `URI` cannot parse. For those it is worth asserting that the message of the `IllegalArgumentException` in the cause chain contains the property name, since that is the point of failing here.

@@ -18,6 +18,8 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The application: starts Koin with the app's modules and takes the system theme.
@@ -43,14 +45,18 @@
     }
 
     companion object {
-        /** A system property that overrides the base URL of res/values/settings.xml. */
+        /**
+         * A system property that overrides the base URL of res/values/settings.xml. It takes an
+         * absolute http or https URL without query or fragment; a blank value counts as unset.
+         */
         const val BASE_URL_PROPERTY = "tv2regionerne.baseUrl"
 
         /** The build settings, under the names the app's code reads them by. */
         val settingsModule = module {
-            // When the system property is set, for example by a test, its value wins; otherwise
-            // base_url comes from resources. The value is read once, at first resolution.
-            single<String>(named("BASE_URL")) { System.getProperty(BASE_URL_PROPERTY) ?: androidContext().getString(R.string.base_url) }
+            // When the system property holds a value, for example from a test, that value wins;
+            // when it is unset or blank, base_url comes from resources. The value is read and
+            // checked once, at first resolution.
+            single<String>(named("BASE_URL")) { baseUrlOverride() ?: androidContext().getString(R.string.base_url) }
             single<String>(named("REGION_HEADER")) { androidContext().getString(R.string.region_header) }
             single<String>(named("BUILD_TYPE")) { androidContext().getString(R.string.build_type) }
             single<String>(named("FLAVOR_TYPE")) { androidContext().getString(R.string.flavor_type) }
@@ -65,5 +71,30 @@
             single { get<Retrofit>().create(VideoTrackingService::class.java) }
             single { VideoTrackingComponent(get(), get()) }
         }
+
+        /**
+         * The base URL from [BASE_URL_PROPERTY], or null when the property is unset or blank. A
+         * path gets its closing slash if it lacks one, since Retrofit refuses a base URL without
+         * it. Any other unusable value fails here, where the message can still name the property.
+         */
+        private fun baseUrlOverride(): String? {
+            val value = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if (value.isNullOrEmpty()) return null
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$BASE_URL_PROPERTY is not a valid URL: '$value'", e)
+            }
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            // The authority, not the host: URI has no host for a name with an underscore.
+            require(isHttp && !uri.rawAuthority.isNullOrEmpty()) {
+                "$BASE_URL_PROPERTY must be an absolute http or https URL: '$value'"
+            }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "$BASE_URL_PROPERTY must not have a query or fragment: '$value'"
+            }
+            // A bare host is complete as it stands; only a path needs the slash.
+            return if (uri.rawPath.isEmpty() || uri.rawPath.endsWith("/")) value else "$value/"
+        }
     }
 }
